The shared drawables are split across two classes. `DrawableIds` offers only `tab_label_image`, while the rest, including the other tab labels and the empty-state image, sit in `DimenIds`, whose name promises dimensions. Anyone looking for a drawable has to know to check both. All the shared drawables should be available from `DrawableIds` under their present names, and everything that reads `DimenIds` today must keep working unchanged.

`DrawableIds` has exactly one member, `tab_label_image`, and its own comment tells the reader that the other tab_label drawables are in `DimenIds`, "so look in both". The comment on `DimenIds` in turn admits that every member there copies an `R.drawable` field, whatever the class name says. So the code documents the trap without offering a way round it. Callers already live with the split: the tab code sets the same label image view from `DimenIds.tab_label_secondary` in one spot and from `DrawableIds.tab_label_image` in another.

The cause is only where the constants are declared. Every one is a plain `int`, so the compiler cannot help: passing `DimenIds.emptyImage` to something that wants a dimension compiles, and would probably fail only when the resource is looked up. The class name is the one hint a caller gets, and here it points the wrong way. The need is therefore a correctly named class that is complete, so that nobody has a reason to reach into the other one for a drawable.

Moving the constants out of `DimenIds`, or renaming that class, would be the tidiest result, but the dialog helper, the list state code and the tab code all read it by name and would stop compiling. I therefore add the four missing drawables to `DrawableIds` and leave the old class in place. I also hold back from marking the old class as deprecated: that would put warnings into every build that uses it, which is a separate decision. A sentence in its comment steering new code to `DrawableIds` is enough for now. Each new constant reads its `R.drawable` field directly, just as `tab_label_image` does, so neither class depends on the other.

Today `DrawableIds.emptyImage` does not compile, because no such member exists; afterwards it gives `R.drawable.empty_image`. Likewise `DrawableIds.tab_label_secondary` goes from a compile error to `R.drawable.tab_label_secondary`. `DrawableIds.tab_label_image` still gives `R.drawable.tab_label_image`. I keep the spelling `emptyImage` rather than switching to snake_case, even though it is the odd one out among its new neighbours, because then a caller can move over by changing the class name and nothing else. Both class comments have to change too: "holds a single drawable" and the advice to look in both become false, and the `DimenIds` comment should say where the better-named copies are.

The price is that four drawables are now listed twice, so someone could later add one to `DimenIds` alone and bring the split back. A small test can guard against that by walking the public fields of `DimenIds` and checking that `DrawableIds` has a field of the same name with an equal value. It should also pin `DrawableIds.tab_label_image` to its `R.drawable` field, since that member has no counterpart in the other class.

@@ -83,7 +83,9 @@
 
     /**
      * Every member here copies an R.drawable field, not an R.dimen one, so these values go
-     * wherever a drawable is expected, whatever the class name says.
+     * wherever a drawable is expected, whatever the class name says. DrawableIds has each of them
+     * under the same name and with the same value; new code should read them there, and this class
+     * stays for the callers that already use it.
      */
     public static final class DimenIds {
         private DimenIds() {}
@@ -98,12 +100,24 @@
     }
 
     /**
-     * Holds a single drawable; tab_label_image sits here while the other tab_label drawables are
-     * in DimenIds, so look in both.
+     * Every drawable named in AppResources, so this is the one class to look in. DimenIds repeats
+     * all of them except tab_label_image; a drawable added later belongs here only.
      */
     public static final class DrawableIds {
         private DrawableIds() {}
+        public static final int dialog_single_tip_bg = R.drawable.dialog_single_tip_bg;
+        /**
+         * The one camelCase name here; it reads empty_image and is spelled as in DimenIds, so a
+         * caller can switch classes without changing the member name.
+         */
+        public static final int emptyImage = R.drawable.empty_image;
+        /**
+         * The three tab_label names read three separate R.drawable fields, each spelled the same
+         * on both sides.
+         */
+        public static final int tab_label = R.drawable.tab_label;
         public static final int tab_label_image = R.drawable.tab_label_image;
+        public static final int tab_label_secondary = R.drawable.tab_label_secondary;
     }
 
     /**
